The cancel-reason screen lets the confirm button look active and accept taps before any reason is chosen, and it stays active after the first confirm. So a quick double tap can report the same reason twice and start two cancellations. A reason cannot be unchosen once picked. The checkbox in each row can also flip its own check independently of the stored choice.

The screen should show confirm as usable only while exactly one existing reason is chosen, and report at most once. Tapping the checked row should clear it, and only one row should ever look checked.

Today the fragment keeps the choice in selectedPosition, starting at -1. The item click listener on recyclerReasons writes the tapped position into it and calls notifyDataSetChanged, so every row is rebound and onBindViewHolder checks only the row whose position equals selectedPosition. The confirm listener returns early when selectedPosition is below zero or not below reasons.size(). Otherwise it fetches that reason, passes getId() to the listener if one is set, and calls finish(). The back button is independent of all of this.

The first weakness is that nothing ever tells the user whether confirm will do anything. btnConfirm is wired once and never enabled or disabled. With three reasons and no tap yet, selectedPosition is -1 and confirm silently ignores taps. The button looks exactly like it does after a choice. The early return protects the code but not the user.

The second weakness matters more for a cancel flow. After a valid confirm, the listener runs and finish() is requested, but nothing stops a second tap from arriving before the fragment is actually gone. That tap finds the same valid selectedPosition and calls onReasonSelected again with the same id. In the dispatch dialog that listener receives the cancel id, so a double tap probably sends the cancellation twice. I want a flag that flips on the first successful confirm and makes every later confirm, and every later row tap, a no-op.

Third, a choice cannot be withdrawn. Tapping row 1 twice leaves selectedPosition at 1, so confirm still reports row 1's id. A row of checkboxes invites tapping the checked one to clear it. I make a tap on the already checked row reset selectedPosition to -1, which also disables confirm again. The existing one-choice rule stays: tapping row 1 and then row 3 still leaves only row 3 checked.

Fourth, each row is an AppCompatCheckBox, and a CheckBox toggles its own checked state when it is clicked. If a touch lands on the box and the box consumes it, the visual check can change without selectedPosition changing. Whether the row click still fires then probably depends on how ClickableRecyclerView detects item clicks. Either way the screen can show a check that the fragment does not know about, until the next rebind. Making the box neither clickable nor focusable in the ViewHolder turns it into a pure display of the fragment's state. Touches then fall through to the row, where the item click listener already handles them. The bind comment about recycled holders stays true, because setChecked is still driven only by selectedPosition.

I gather the selection logic in one public method, selectReason(position), which the item click lambda calls. Keeping it a method rather than inline code in the lambda has two benefits. The state change, the targeted rebinds and the confirm state update happen in one place. A test can also drive a selection without going through touch dispatch.

Inside that method I replace notifyDataSetChanged with notifyItemChanged on the previous and the new row. Only those two rows can change their checked state, so rebinding the others is wasted work and defeats item animations. When the same row is tapped twice, previous and new are the same index and the new index is -1, so only the previous row is notified. When selectedPosition was -1 before the tap, only the new row is notified. The comment in the click listener that mentions the full rebind becomes false, so I drop it, and I reword the class comment that says tapping rebinds all rows.

For validity I add a small isValidPosition helper that checks reasons for null and the index against zero and reasons.size(). Confirm, selectReason, the enabled state and the view setup all use it, so the bounds rule is written once and matches the current early return exactly. A getSelectedReason method returns the chosen TwddCancelReason or null. The confirm listener uses it, so the lookup and the bounds check cannot drift apart.

updateConfirmState sets btnConfirm enabled exactly when nothing has been confirmed and the selection is valid. It guards against btnConfirm being null, because selectReason is public and could be called before onViewCreated has found the views. I call it at the end of view setup, after every selection change and right after a confirm is accepted. setEnabled is plain View API, so MtaxiButton supports it whatever it draws.

The view setup also checks a kept selection. The fragment instance can outlive its view, for example when it sits on the back stack. In that case selectedPosition and reasons are fields that survive into the next onViewCreated. The reasons field is public, so the list could also have been replaced in between. If the kept index no longer fits the list, I reset it to -1 before building the adapter, so no stale row is checked and confirm starts disabled. I considered also writing selectedPosition into the saved instance state. But reasons is set only through newInstance and becomes an empty list after the system recreates the fragment, so a restored index would always be thrown away. That would be pointless without also persisting the reasons, and I don't know whether TwddCancelReason can be stored in a Bundle.

Concretely, take three reasons and the existing flow: tap row 1, then confirm. Today selectedPosition becomes 1, all three rows rebind, and confirm reports reasons.get(1).getId(). With the new lines, confirm is disabled until the tap, then enabled. Row 1 only is rebound, and confirm marks the fragment as confirmed, disables itself and reports the same id once. A second quick tap on confirm now returns early instead of calling the listener again. The dispatch test, which taps row 1 and then confirm, sees the same single outcome.

A second case: tap row 1, tap row 1 again, then confirm. Today confirm reports row 1's id. With the new lines, the second tap clears selectedPosition to -1 and unchecks row 1. Confirm is disabled, and even a programmatic click is ignored by the early return. The back button keeps its present behaviour. It still calls backPressedListener when it is set and then finishes, whatever the selection.

Tests should pin down several things. Confirm is disabled before any tap and enabled after one. Tapping the checked row disables it again. A double confirm calls onReasonSelected exactly once. After tapping row 1 and then row 3, only row 3's checkbox reports checked. With an empty list, no tap can enable confirm. Public names the program relies on stay unchanged: reasons, recyclerReasons, btnConfirm, selectedPosition and both listener setters. Existing test access through those fields keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of cancel reasons and reports the chosen reason's id to a listener.
  * The fragment holds the list and the selected index, and the inner adapter reads that index on
- * every bind so that exactly one row is checked. Tapping a row stores its position and rebinds all
- * rows. The confirm button reads the stored position back, passes that reason's id on and closes;
- * the back button notifies its own listener and closes. A listener that is still null when a
- * button is tapped is skipped without notice.
+ * every bind so that at most one row is checked. Tapping a row stores its position and rebinds the
+ * old and the new row; tapping the row that is already checked clears the choice. The confirm
+ * button is enabled only while a reason is chosen; it reads the stored position back, passes that
+ * reason's id on once and closes. The back button notifies its own listener and closes. A listener
+ * that is still null when a button is tapped is skipped without notice.
  */
 package com.obtetec.gettaxi.twdd;
 
@@ -43,9 +44,15 @@
     public ReasonAdapter adapter;
     /**
      * Index into reasons of the checked row; -1 means nothing is chosen, and in that state confirm
-     * does nothing.
+     * is disabled and does nothing.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Becomes true once confirm has reported a reason, so a second tap before the fragment is gone
+     * cannot report it again.
+     */
+    private boolean confirmed = false;
 
     public OnReasonSelectedListener listener;
 
@@ -96,9 +103,16 @@
             reasons = new ArrayList<>();
         }
 
+        // A choice kept from an earlier view of this instance only counts while it still points
+        // into the current list.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+
         adapter = new ReasonAdapter(reasons);
         recyclerReasons.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerReasons.setAdapter(adapter);
+        updateConfirmState();
 
         btnBack.setOnClickListener(v -> {
             if (backPressedListener != null) {
@@ -108,20 +122,17 @@
         });
 
         recyclerReasons.setOnItemClickListener(
-                (v, position, id) -> {
-                    // Each tap replaces the previous choice, and the full rebind unchecks the old
-                    // row: tapping row 1 and then row 3 leaves only row 3 checked.
-                    selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                }
+                (v, position, id) -> selectReason(position)
         );
 
         btnConfirm.setOnClickListener(v -> {
-            // Ignores the tap while nothing is chosen, and also for any index outside the current
-            // list.
-            if (selectedPosition < 0 || selectedPosition >= reasons.size()) return;
-
-            TwddCancelReason selected = reasons.get(selectedPosition);
+            // Ignores the tap while nothing is chosen, for any index outside the current list,
+            // and once a reason has already been reported.
+            TwddCancelReason selected = getSelectedReason();
+            if (confirmed || selected == null) return;
+
+            confirmed = true;
+            updateConfirmState();
             if (listener != null) {
                 listener.onReasonSelected(selected.getId());
             }
@@ -129,6 +140,47 @@
         });
     }
 
+
+    /**
+     * Makes the row at position the only checked one. Each tap replaces the previous choice:
+     * tapping row 1 and then row 3 leaves only row 3 checked. Tapping the row that is already
+     * checked clears the choice. Only the rows whose checked state changes are rebound. Positions
+     * outside the list, and any tap after confirm, are ignored.
+     */
+    public void selectReason(int position) {
+        if (confirmed || !isValidPosition(position)) return;
+
+        int previous = selectedPosition;
+        selectedPosition = (position == previous) ? -1 : position;
+
+        if (adapter != null) {
+            if (isValidPosition(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (selectedPosition != -1 && selectedPosition != previous) {
+                adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the checked reason, or null while nothing valid is chosen.
+     */
+    @Nullable
+    public TwddCancelReason getSelectedReason() {
+        return isValidPosition(selectedPosition) ? reasons.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return reasons != null && position >= 0 && position < reasons.size();
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!confirmed && isValidPosition(selectedPosition));
+        }
+    }
 
     /**
      * This is an inner class rather than a static one, so its bindings can read the fragment's
@@ -164,6 +216,10 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 checkBox = itemView.findViewById(R.id.checkbox);
+                // The box only shows the choice; taps go to the row so that selectReason stays
+                // the single place that changes it.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
             }
         }
 
